Product prices in the market list and on the detail page go wrong whenever the stored user discount is not a proper fraction. With no discount stored, for example before login or after logout, every price shows as 0. A stored "NaN" or "Infinity" parses successfully, and the pricing step then throws. A value such as "85" multiplies prices instead of reducing them. Pricing should apply a discount only when it is a real fraction above 0 and at most 1. Otherwise it should show the full price, truncated as today, and never crash.

The pricing path is short. getUserDiscount reads the USERDISCOUNT string, parses it with Float.parseFloat inside a try block, and falls back to 0.0f when the string is empty or parsing throws. getDiscountPrice turns the price and that discount into BigDecimals through String.valueOf, multiplies them, and truncates with intValue. The comment in getDiscountPrice states the first problem itself: with no stored discount the factor is 0, so every price comes out as 0. The market list and the product detail screen both show "¥" plus getDiscountPrice of the product price. So a user without a discount, or anyone browsing after clearUser, sees ¥0 everywhere.

The second problem is quieter. Float.parseFloat does not throw on "NaN", "Infinity" or "-Infinity". It returns the matching special float, so the try block lets them through and getUserDiscount returns NaN or an infinity. getDiscountPrice then calls String.valueOf on that value and gets "NaN" or "Infinity". new BigDecimal rejects those with a NumberFormatException, and nothing catches it on the way to the adapter or the presenter. A bad value from the login response is enough to crash the price display.

The third problem is the range. The getUserDiscount comment uses "0.85" as its example, so the stored value is meant as a fraction of the full price. Nothing stops "85" or "1.5" from reaching the multiplication. For a 199.9 price, "85" gives 199.9 × 85 = 16991.5, which truncates to 16991. A factor above 1 is not a discount. Zero and negative factors give nonsense prices too.

I want one rule: a discount is usable only when it is above 0 and at most 1. When it is not usable, the factor becomes 1, which is the full price. A factor of exactly 1 is the same as no discount, so treating it as usable changes nothing. I write the check as discount > 0.0f && discount <= 1.0f. NaN fails both comparisons, so this single predicate also rejects NaN without a separate test. Infinity fails the upper bound. I keep the check in a small private helper so the stored-value path and the explicit-discount path cannot drift apart.

I want to keep getUserDiscount itself almost as it is. The unit test pins that it returns 0f when nothing is stored, and that must hold. I tighten it only where it contradicts its own comment. "Unparsable" in spirit covers "NaN" and "Infinity", and returning them is what lets the crash through. So right after parsing, a NaN or infinite result is reset to 0.0f. Finite values, including out-of-range ones like 85 or -0.5, still come back exactly as parsed. Rejecting those as well would quietly redefine what the getter reports, and the pricing step is the right place to decide what counts as a discount. The getter comment is updated to say this.

Since 0.0f is both the "nothing stored" answer and a possible stored value, callers cannot easily ask whether a discount applies. A public hasUserDiscount answers that with the same predicate on the stored value. It is a small addition, but it lets a screen decide whether to label a price as discounted without repeating the bounds.

getDiscountPrice(float price) keeps its signature and its truncation. It now delegates to a new two-argument getDiscountPrice(price, discount). That overload does the work as a pure function of its inputs, so a test can pin prices without touching SPUtil. The existing one-argument calls in the adapter and the presenter resolve exactly as before, because the overload only adds a second float parameter. The BigDecimal construction through String.valueOf stays, with its comment, because it is what makes 0.85f enter as exactly 0.85. The sentence about every price coming out as 0 goes, since it is no longer true.

The overload also meets the same NaN hazard on the price side: String.valueOf of a NaN or infinite price would throw in the BigDecimal constructor just like the discount did. Product prices come from the server model and should be finite. Still, the whole point here is that the price text never crashes, so a non-finite price returns 0. For a price, 0 is a reasonable placeholder. Negative prices are left alone: they multiply and truncate toward zero as today, and nothing in this class treats them as invalid.

A different fix is tempting: change the default in getUserDiscount from "" to "1" or return 1.0f when empty. That would break the test that expects 0f, it would not cover "NaN", "85" or "0", and it would make the getter lie about what is stored. Another option is to validate in saveUser and refuse or rewrite bad input. But the stored format is a plain string written straight from the login response, and other code may read it. I leave the write path untouched and only document the expectation on saveUser: the discount arrives as a fraction such as "0.85", and a value outside the range is kept as stored but priced as no discount.

Here are the examples with a price of 199.9. With a stored "0.85", today gives 169.915 truncated to 169, and so does the new code, since 0.85 is usable. With nothing stored, today gives 199.9 × 0 = 0. The new code uses a factor of 1.0, so String.valueOf gives "1.0", 199.9 × 1.0 = 199.90, and intValue gives 199. With a stored "NaN", today throws NumberFormatException from the BigDecimal constructor. Now getUserDiscount returns 0.0f, which is unusable, and the price is 199. With "85", today gives 16991; now it gives 199.

Comments elsewhere need to follow. The class header says getDiscountPrice builds on the discount. It gains a sentence that a discount counts only above 0 and at most 1, and that prices otherwise show in full rather than as 0. The clearUser comment gains a note that, with the discount removed, getDiscountPrice gives the full price again, because that is now a visible effect of logout. The fallback factor becomes a private constant named for what it means, instead of a bare 1.0f in two places.

Edge cases worth thinking through: a discount of exactly 1 gives the full price, the same as the fallback. A tiny positive discount such as 0.001 is usable and gives 0 for 199.9 after truncation, which is what the stored data asks for. "0" is not usable and now gives the full price. That is the intended change: a zero discount would mean free goods, and it is far more likely a missing value. A discount string with surrounding spaces is already trimmed by Float.parseFloat, so no change is needed there.

Tests should pin the two-argument form directly. (199.9f, 0.85f) gives 169. (199.9f, 0f), (199.9f, Float.NaN), (199.9f, 85f) and (199.9f, -0.5f) all give 199. (199.9f, 1f) gives 199. (Float.NaN, 0.85f) and (Float.POSITIVE_INFINITY, 0.85f) give 0. On the stored path, the existing assertion that getUserDiscount is 0f with nothing stored must still pass. getDiscountPrice(199.9f) with nothing stored should give 199, and hasUserDiscount should be false. After saveUser with "NaN", getUserDiscount should be 0f rather than NaN. After saving "85", getUserDiscount should still return 85f while hasUserDiscount is false.

@@ -4,7 +4,8 @@
  * saveForgetPasswordNext each write a group of keys, the getters read them back with an
  * empty-string default, and the clear methods remove the same groups. getUserDiscount and
  * getUserSeeRetailPrice parse their strings on each read, and getDiscountPrice builds on the
- * discount.
+ * discount. A discount counts only when it lies above 0 and at most 1; without one, prices are
+ * shown in full rather than as 0.
  */
 package com.selvetec.zbk.module.cache;
 
@@ -17,6 +18,11 @@
 
 public class UserCache {
 
+    /**
+     * The factor used when no usable discount is stored: the full price.
+     */
+    private static final float NO_DISCOUNT = 1.0f;
+
     public static String getUserID() {
         return (String) SPUtil.getInstance().get(AppConst.User.USERID, "");
     }
@@ -34,8 +40,9 @@
     }
 
     /**
-     * A missing, empty or unparsable value gives 0.0f; for example "0.85" gives 0.85f and "abc"
-     * gives 0.0f.
+     * A missing, empty, unparsable, NaN or infinite value gives 0.0f; for example "0.85" gives
+     * 0.85f and "abc" or "NaN" gives 0.0f. Other values come back as parsed, even when they are
+     * not usable as a discount; hasUserDiscount tells the two apart.
      */
     public static float getUserDiscount() {
         float res = 0.0f;
@@ -43,6 +50,10 @@
         if (!TextUtils.isEmpty(st)){
             try {
                 res = Float.parseFloat(st);
+                // parseFloat accepts "NaN" and "Infinity", which cannot be priced.
+                if (Float.isNaN(res) || Float.isInfinite(res)) {
+                    res = 0.0f;
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -51,14 +62,40 @@
     }
 
     /**
+     * True when the stored discount is usable for pricing, that is a value above 0 and at most 1.
+     * A missing, empty, unparsable, zero, negative or larger value gives false.
+     */
+    public static boolean hasUserDiscount() {
+        return isUsableDiscount(getUserDiscount());
+    }
+
+    /**
      * The price times the user discount, worked out in decimal and truncated to an int. For
-     * example, 199.9 × 0.85 = 169.915 gives 169.
+     * example, 199.9 × 0.85 = 169.915 gives 169. When no usable discount is stored, the full price
+     * is truncated instead, so 199.9 gives 199 and not 0.
      */
     public static int getDiscountPrice(float price) {
+        return getDiscountPrice(price, getUserDiscount());
+    }
+
+    /**
+     * The price times the given discount, worked out in decimal and truncated to an int. A
+     * discount that is not above 0 and at most 1 is replaced by the full price, and a price that
+     * is NaN or infinite gives 0.
+     */
+    public static int getDiscountPrice(float price, float discount) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0;
+        }
+        float factor = isUsableDiscount(discount) ? discount : NO_DISCOUNT;
         // String.valueOf gives the float's short decimal text, so 0.85f enters as exactly 0.85 and
-        // not as its binary approximation. With no stored discount the factor is 0, so every price
-        // comes out as 0.
-        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(getUserDiscount()))).intValue();
+        // not as its binary approximation.
+        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(factor))).intValue();
+    }
+
+    private static boolean isUsableDiscount(float discount) {
+        // NaN fails both comparisons, so it never counts as a discount.
+        return discount > 0.0f && discount <= NO_DISCOUNT;
     }
 
     /**
@@ -81,6 +118,8 @@
     /**
      * The discount and the see-retail-price flag arrive as text and are parsed only by their
      * getters, so they must be in a form that Float.parseFloat and Boolean.parseBoolean accept.
+     * The discount is a fraction of the full price, such as "0.85"; a value that is not above 0
+     * and at most 1, such as "85", is kept as stored but priced as no discount.
      */
     public static void saveUser(String userId,String userName,String userGroup,String userDiscount, String seeRetailPrice, String token) {
         SPUtil.getInstance().putString(AppConst.User.USERID, userId);
@@ -93,7 +132,7 @@
 
     /**
      * Removes exactly the six keys that saveUser writes; invite code and forgot-password values
-     * stay.
+     * stay. With the discount gone, getDiscountPrice gives the full price again.
      */
     public static void clearUser(){
         SPUtil.getInstance().remove(AppConst.User.USERID);
